When one of the device helper tests for battery and network state, haptics or opening the settings screen breaks, the failure often says too little. Bare vibration assertions give no text, a missing system service, primitive effect or started activity ends in a plain null pointer error, and a failed reset of Haptica's private field shows up as a raw reflection error. Each of these failures should say which case or which missing piece stopped the test, and a vibration on a device without a vibrator should be caught at the call that caused it. Every existing check must stay.

These tests set shadow state, call a helper and compare the result, often several times in one method. That makes the failure text matter more than usual, because the method name alone does not say which stage went wrong. At present the stages carry no text of their own. The reader gets a line number and, for the equality checks, two values, and has to reconstruct the shadow state from the code above that line.

The vibration checks are the weakest. assertFalse(v.isVibrating) and assertTrue(v.isVibrating) throw an assertion error with no message at all. In the FORTE case, one check covers scale 0 and the other covers scale 1, and they mean opposite things. I want the failure to state the effect, the scale and the expectation, so that "FORTE at scale 0 must not vibrate" can be understood from a build log without opening the source.

The second weakness is the use of the not-null operator on setup values. The connectivity manager, the vibrator manager and the list of primitive segments are all unwrapped with it, and a null there gives a null pointer error that names nothing. The battery manager goes straight into shadowOf without any check, so a null would probably fail somewhere inside the shadow lookup. The started activity has the same problem: reading action on a null intent fails before the comparison is even made.

Take the ERRO case with a scale of 0.5 and suppose Haptica produces no primitive effect, so that the shadow hands back null. Under the present lines the not-null operator throws, and nothing in the error mentions ERRO or primitives. Under the new lines the test stops with "Missing primitive effect after ERRO at scale 0.5, so the test cannot go on". If the effect is there, the same values are compared as today: two scales of 0.4 and a delay of 70 for the second primitive.

I put the unwrapping into one small private helper, exigir, which returns the value as non-null or throws an AssertionError with the name of the missing piece. I considered assertNotNull from JUnit, which the tests already use in its opposite form. It does not narrow the type for the Kotlin compiler, though, so every use would still need the not-null operator on the following line. The helper does both jobs in one expression and keeps the setup lines short.

The active network deserves the same care. The local function rede reads cm.activeNetwork each time it is called, and the last stage of that test clears the active network on purpose. If someone later moves a rede call below that stage, the network would probably be null and the shadow would receive it. Checking the value inside rede turns that ordering mistake into a message that names the transport being set, which fits tests where setup has to come first.

For the state string itself, the comparison already shows the expected and actual text, but not what the three fields are or which setup was in force. A local function confere keeps the three comparisons in one shape and adds both. With a capacity of 85, charging on and wifi, suppose ler returned "85,0,wifi". Today the failure shows only the two strings. Afterwards it also says that the order is level, charging, network and that the case was a battery at 85, charging, on wifi. I keep comparing the whole string, because splitting it could hide a wrong separator or an extra field.

The reset in tocarDeNovo depends on the name of a private field, and the comment there already warns that a mismatch breaks every haptic test. If iniciado were renamed, the present code would let the reflection error through as it comes, once for each test that resets Haptica. I want the failure to say that Haptica.iniciado could not be reset and to ask whether the field was renamed or retyped. The reflection error stays attached as the cause, so no detail is lost.

Two points about that catch matter. I catch Exception rather than a narrower type, because I do not want the message to depend on how the reflection helper wraps its failures. I also keep Haptica.tocar outside the try. If tocar itself threw, relabelling that as a field problem would send the reader to the wrong place, which is worse than the bare error we have now.

The test without a vibrator makes two calls but checks only once, at the end. The first call runs while the shadow reports no vibrator; the second runs after the vibrator is turned back on, and is there to show that Haptica keeps its earlier result. If the check fails, either call may be to blame. A check between them separates the two: the first message is about playing with no vibrator, the second about Haptica looking for one again. The final check stays, so the test only becomes stricter.

In the last test, abrir is asserted to return true and then the started intent is read back. A helper that returned true without starting anything would contradict itself, and that is exactly what a null intent means there. The message should therefore say that the activity is missing after abrir returned true. The action comparison against tela is unchanged apart from its description. I leave the assertion on the return value alone, since it is a single check and its line already identifies it.

None of this touches the helpers under test, and the expected values stay as they are, so a passing run should still pass. No new import is needed, because AssertionError and the rest come from the language or are already in use. What remains to check by hand is the texts themselves: temporarily misspelling the field name, or asking for an effect that is never played, should produce the new messages. I see no value in permanent tests for the wording of test failures.

@@ -40,40 +40,58 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Returns a value the test cannot go on without, or fails naming the piece that is missing. */
+    private fun <T : Any> exigir(valor: T?, oQue: String): T =
+        valor ?: throw AssertionError("Missing $oQue, so the test cannot go on")
+
     @Test
     fun estadoLeNivelCargaERede() {
-        val bateria = shadowOf(app.getSystemService(BatteryManager::class.java))
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val bm = exigir(app.getSystemService(BatteryManager::class.java), "BatteryManager")
+        val bateria = shadowOf(bm)
+        val cm = exigir(app.getSystemService(ConnectivityManager::class.java), "ConnectivityManager")
         // Replaces the capabilities of the current active network with ones holding only the given
-        // transport, so each call switches what ler reports.
+        // transport, so each call switches what ler reports. It needs an active network, so it
+        // cannot be called once that network has been cleared.
         fun rede(transporte: Int) = shadowOf(cm).setNetworkCapabilities(
-            cm.activeNetwork,
+            exigir(cm.activeNetwork, "active network to give transport $transporte"),
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transporte) },
+        )
+        // Compares the whole string, and names the setup in force when it does not match.
+        fun confere(caso: String, esperado: String) = assertEquals(
+            "EstadoDoAparelho.ler (level,charging,network) with $caso",
+            esperado,
+            EstadoDoAparelho.ler(app),
         )
 
         rede(NetworkCapabilities.TRANSPORT_CELLULAR)
         // With no battery properties set, capacity reads as -1 and charging as 0, and cellular
         // transport is written as "celular".
-        assertEquals("-1,0,celular", EstadoDoAparelho.ler(app))
+        confere("no battery properties, on cellular", "-1,0,celular")
 
         bateria.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 85)
         bateria.setIsCharging(true)
         rede(NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals("85,1,wifi", EstadoDoAparelho.ler(app))
+        confere("battery at 85, charging, on wifi", "85,1,wifi")
 
         // Clearing the active network makes ler report "sem", while the battery values set earlier
         // stay as they were.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals("85,1,sem", EstadoDoAparelho.ler(app))
+        confere("battery at 85, charging, no active network", "85,1,sem")
     }
 
-    private fun vibrador(): Vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+    private fun vibrador(): Vibrator =
+        exigir(app.getSystemService(VibratorManager::class.java), "VibratorManager").defaultVibrator
 
     /** Haptica keeps the vibrator it found: each case starts it again on this test's device. */
     private fun tocarDeNovo(tipo: Int, escala: Float) {
         // The field name must match Haptica's field, or the reflection call fails and every haptic
-        // test breaks.
-        ReflectionHelpers.setField(Haptica, "iniciado", false)
+        // test breaks. The error then names the field and keeps the reflection failure as its cause.
+        try {
+            ReflectionHelpers.setField(Haptica, "iniciado", false)
+        } catch (e: Exception) {
+            throw AssertionError("Could not reset Haptica.iniciado: was the field renamed or retyped?", e)
+        }
+        // Outside the try, so that a failure in tocar itself is not reported as a field problem.
         Haptica.tocar(app, tipo, escala)
     }
 
@@ -81,18 +99,26 @@
     fun hapticaTocaSoComVibradorEEscala() {
         val v = shadowOf(vibrador())
         tocarDeNovo(Haptica.FORTE, 0f)
-        assertFalse(v.isVibrating)
+        assertFalse("FORTE at scale 0 must not vibrate", v.isVibrating)
 
         tocarDeNovo(Haptica.FORTE, 1f)
         // Scale 0 gives no vibration and scale 1 does, for the same FORTE effect.
-        assertTrue(v.isVibrating)
+        assertTrue("FORTE at scale 1 must vibrate", v.isVibrating)
 
         v.setSupportedPrimitives(listOf(VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.Composition.PRIMITIVE_CLICK))
         tocarDeNovo(Haptica.ERRO, 0.5f)
         // At scale 0.5 both primitives of ERRO carry 0.4, so the scale is not passed through
         // unchanged, and the second primitive starts 70 ms after the first.
-        assertEquals(listOf(0.4f, 0.4f), v.primitiveSegmentsInPrimitiveEffects!!.map { it.scale })
-        assertEquals(70, v.primitiveSegmentsInPrimitiveEffects!![1].delay)
+        val primitivas = exigir(
+            v.primitiveSegmentsInPrimitiveEffects,
+            "primitive effect after ERRO at scale 0.5",
+        )
+        assertEquals(
+            "scales of the ERRO primitives at scale 0.5",
+            listOf(0.4f, 0.4f),
+            primitivas.map { it.scale },
+        )
+        assertEquals("delay in ms of the second ERRO primitive", 70, primitivas[1].delay)
     }
 
     @Test
@@ -100,11 +126,12 @@
         val v = shadowOf(vibrador())
         v.setHasVibrator(false)
         tocarDeNovo(Haptica.CLIQUE, 1f)
+        assertFalse("CLIQUE must not vibrate while there is no vibrator", v.isVibrating)
         // Haptica found no vibrator on the reset call and, with iniciado left true, keeps that
         // result, so turning the vibrator back on does not make the next tocar vibrate.
         v.setHasVibrator(true)
         Haptica.tocar(app, Haptica.CLIQUE, 1f)
-        assertFalse(v.isVibrating)
+        assertFalse("Haptica must keep having found no vibrator, not look again", v.isVibrating)
     }
 
     private val tela = "com.samsung.android.rampart.action.MAIN_SETTING_ACTIVITY"
@@ -158,6 +185,10 @@
         // abrir returns true even though no screen was registered in this test, and Robolectric
         // only records the started intent, which nextStartedActivity reads back.
         assertTrue(BloqueadorSamsung.abrir(activity))
-        assertEquals(tela, shadowOf(activity).nextStartedActivity.action)
+        val aberta = exigir(
+            shadowOf(activity).nextStartedActivity,
+            "started activity after abrir returned true",
+        )
+        assertEquals("action of the screen started by abrir", tela, aberta.action)
     }
 }
